An order line keeps its price only as a raw Double. Anything that shows the price or totals the lines of an order has to round and add those Doubles itself. That invites binary noise: two lines priced 0.1 and 0.2 add up to 0.30000000000000004 instead of 0.30. Each caller may also format the price differently. Each line should offer its price as an exact two-decimal amount and as display text. There should also be one shared way to total the prices of a list of lines. The JSON this bean reads and writes must not change.

The bean holds one line of a wash order. jsonToBean fills seven fields from JSON text, and beanToJson writes the same seven keys back. The price field, provider_price, is a Double filled by jsonObject.getDouble and written back unchanged. Nothing in the class interprets the number. It is stored and passed on, and that is the whole of the class's handling of money.

That is fine for transport, but an order is a list of these lines. WashCarOrderDetails keeps them in an order_details_list and builds each element with jsonToBean. The first thing such an order needs beyond transport is a total and a readable price. With only a Double getter, every caller that sums lines adds Doubles. Every caller that shows a price picks its own rounding. Adding 0.1 and 0.2 as Doubles gives 0.30000000000000004. Showing 25.0 with String.valueOf gives "25.0", not the "25.00" one expects for a price. The bug is not in this class, but it is the natural home for the fix, because it owns the field.

I want three things. An instance method gives the price as a BigDecimal scaled to two decimals. A second instance method gives the same amount as plain text. A static method sums provider_price over a list of lines. The two-decimal scale goes into one private constant, PRICE_SCALE, so the amount, the text and the total cannot drift apart. One private static helper, toAmount, turns a Double into that scaled BigDecimal. All three public methods go through it.

The conversion uses BigDecimal.valueOf on the double value, not new BigDecimal(double). valueOf goes through the decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion 0.1000000000000000055511151231257827021181583404541015625. Rounding is RoundingMode.HALF_UP, which is the usual rule for showing money. A Double of 19.995 prints as "19.995", so it becomes 20.00 rather than 19.99. Text comes from toPlainString, not toString. A large price such as 1.0E7 then prints as "10000000.00" and never in exponent form.

I name the new methods providerPriceAmount and providerPriceText, not getProviderPrice... on purpose. AbstractBean's beanToJson runs before the explicit puts here, and I have not checked whether it inspects getters. A JSON library of this style often serialises a bean by its get-properties. A new getter could therefore show up as an extra key in the output, and the task says the JSON must not change. Names without the get prefix keep these helpers out of any such introspection. jsonToBean and beanToJson stay exactly as they are, so the seven keys and their values are untouched.

The total is a public static method, sumProviderPrice, taking a List<OrderDetailsList>. That is the same type WashCarOrderDetails holds, so it can pass its list straight in. I considered putting the total on WashCarOrderDetails instead. But the rounding rule belongs with the field it rounds, and this task keeps to this class. The order class can call the static method later in one line.

Edge cases come next. provider_price can be null when the bean is built by hand and setProvider_price is never called. It is probably also null when getDouble is given a JSON null, though that depends on the library and still has to be checked. For a null price, the amount and text methods return null rather than inventing a zero, so a caller can tell "no price" from "free". A NaN or infinite Double cannot become a BigDecimal, because valueOf would throw, so toAmount treats those as no price too. The total has to be usable without checks. It starts at zero scaled to two decimals. It skips a null list, null elements and lines without a price, so it never returns null and never throws for these inputs.

Scale stays consistent because every added amount already has scale two, and BigDecimal.add keeps the larger scale. The total therefore always has two decimals, including the empty case, where it is 0.00 rather than 0. A caller that calls toPlainString on the total gets "0.00" for an empty order. That matches what it gets for a line priced 0.0.

Two examples. Take two lines priced 0.1 and 0.2. Today a caller adding getProvider_price values gets 0.30000000000000004. With the new code sumProviderPrice returns 0.30, and its plain text is "0.30". Now take one line whose JSON carries provider_price 25. Today getProvider_price gives 25.0 and String.valueOf gives "25.0". With the new code providerPriceAmount gives 25.00 and providerPriceText gives "25.00". getProvider_price still returns 25.0 in both cases.

Nothing else has to move. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.List, placed above the existing imports. The header comment describes the class's job and says only that it converts in both directions. I extend it with a sentence about the price helpers so it stays a true summary. The existing comments inside jsonToBean and beanToJson remain accurate, since those methods are unchanged.

A test should pin down the following. providerPriceText gives "25.00" for 25.0 and "20.00" for 19.995. Both instance methods give null for a null price and for NaN. sumProviderPrice gives 0.30 for 0.1 plus 0.2, and 0.00 for a null list, an empty list and a list holding only a null line or a priceless line. beanToJson output is also worth checking: for a populated bean it should carry the same seven keys and values as before, with no new key.

@@ -3,8 +3,14 @@
  * and description, and the price. It converts in both directions: jsonToBean fills the seven
  * fields from JSON text, and beanToJson puts the same fields back under the same keys.
  * WashCarOrderDetails builds one of these for each element of its order_details_list array.
+ * For display and totals the price is also offered as an exact two-decimal amount and text,
+ * and sumProviderPrice adds up the prices of a list of lines without Double rounding noise.
  */
 package com.gartetro.yxzj.bean.washcar;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import com.keertech.core.jsonex.JSONObject;
 import com.gartetro.yxzj.bean.AbstractBean;
@@ -12,6 +18,7 @@
 public class OrderDetailsList extends AbstractBean{
 
 	private static final long serialVersionUID = 1L;
+	private static final int PRICE_SCALE = 2; // 价格保留两位小数
 	private String order_details_id;// 订单详情ID
 	private String wash_type_id; // 服务类型分类ID
 	private String wash_type_name; // 服务类型分类名称
@@ -63,6 +70,23 @@
 		this.provider_price = provider_price;
 	}
 	
+	/**
+	 * Returns provider_price rounded half up to two decimals, or null when no price is set.
+	 * Named without the get prefix so it is not taken for a bean property.
+	 */
+	public BigDecimal providerPriceAmount() {
+		return toAmount(provider_price);
+	}
+	
+	/**
+	 * Returns provider_price as plain text with exactly two decimals, for example "25.00",
+	 * or null when no price is set.
+	 */
+	public String providerPriceText() {
+		BigDecimal amount = toAmount(provider_price);
+		return amount == null ? null : amount.toPlainString();
+	}
+	
 	@Override
 	public void jsonToBean(String json) {
 		super.jsonToBean(json);
@@ -101,4 +125,33 @@
 		// present there besides these seven.
 		return jsonObject.toString();
 	}
+	
+	/**
+	 * Adds up provider_price over the given lines with two-decimal precision. A null list,
+	 * null lines and lines without a price count as zero, so the result is never null.
+	 */
+	public static BigDecimal sumProviderPrice(List<OrderDetailsList> details) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if (details == null) {
+			return total;
+		}
+		for (OrderDetailsList detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal amount = toAmount(detail.getProvider_price());
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	
+	// Goes through the decimal text of the Double, so 0.1 stays 0.10 and not its binary value.
+	private static BigDecimal toAmount(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.doubleValue()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
